Scrolling a long race list costs more per row than it should. Every time a row is bound, the adapter builds three fresh date formatters for the day, weekday and month-year parts. It also reads the race date three times and looks up the same status colours from resources again. The fast scroller's popup builds yet another formatter on every position update while the thumb is dragged. Binding and popup updates should reuse that work across rows, and the text, colours and dates shown must stay exactly as they are today.

Every row that scrolls into view, or gets rebound after a submitList on the differ, goes through onBindViewHolder. The fast scroller calls onChange over and over while the user drags the thumb. Those two methods are the hot paths of this adapter. Today both of them allocate objects whose content never changes from one row to the next.

The date block in onBindViewHolder fills three text views: categoryText, timeText and uploadProgressText. For each one it calls item.getRaceDate() again and passes TimeOffsets.formatDate a newly constructed SimpleDateFormat, with the pattern dd, EEEE or MMM yyyy. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates its own Calendar and NumberFormat, and resolves locale symbols. Doing that three times per row means a fling across a few dozen races throws away around a hundred formatters, along with the garbage they leave behind. onChange does the same thing with dd/MM/yyyy on every popup refresh.

The status branch has a smaller version of the same cost. Each bind calls ContextCompat.getColor(cc, ...) for black, red_500 or green, which is a resource lookup through the context. The answer never varies, because context is a final field set once in the constructor.

My plan is to hold four SimpleDateFormat instances as private final fields, built in the constructor with the exact patterns used today: dd, EEEE, MMM yyyy and dd/MM/yyyy. The bind code will read the race date once into raceDate and pass it with the matching shared formatter to the same TimeOffsets.formatDate call. The zone ID Asia/Kolkata and the trailing message argument stay untouched. onChange will pass the popup formatter in place of a fresh one.

SimpleDateFormat is not thread-safe, so sharing it needs a reason. RecyclerView calls onBindViewHolder on the main thread, and the fast scroller's popup callback is driven by touch handling on the same thread. The four formatters are never touched concurrently. I will state that in the field comment so nobody later moves formatting onto a background thread without noticing. I considered static formatters shared by all adapter instances. Several fragments each create their own RaceListAdapter2, though, and a static instance would tie correctness to every one of them staying on the main thread. Per-instance fields are cheap enough and keep the reasoning local.

The one thing I cannot fully confirm from here is what TimeOffsets.formatDate does to the formatter it receives. Given the zone ID argument, it probably sets the formatter's time zone, or a calendar's, to Asia/Kolkata before formatting. Every call from this adapter passes the same zone, so any such mutation is the same on each call. A reused formatter should then produce exactly what a fresh one does. If formatDate turned out to change something that depends on the date being formatted, reuse could carry that state from one row into the next. A test should still pin this down, as described below.

For the colours I want to avoid resolving them in the constructor. Callers pass context in different ways: requireContext() in some fragments, a plain context property in MainGlobalRaceListFragment and MainHistory. Today a null context only fails at bind time, with the "cc" null-check message. Resolving colours at construction would move that failure earlier and change which message appears. So I will resolve them lazily. Just after the existing Objects.requireNonNull(cc, "cc") check, if a statusColorsResolved flag is false, I look up black, red_500 and green once, store them in int fields and set the flag. The status branches then call setTextColor with colorBlack, colorRed or colorGreen. COMPLETED and LIVE both used red_500 before, so they share colorRed.

One edge case comes with caching colours. If the host handles a uiMode or theme change itself without being recreated, the same context could start returning different colours, and the cached values would go stale. Fragments are normally recreated on such a change, and the adapter with them. I accept this, but I will note it in the comment so the trade-off stays visible.

Locale is a similar subtlety. new SimpleDateFormat(pattern) captures the default format locale when it is constructed. Today that happens on each bind. After the change it happens when the adapter is built. A locale switch while the same adapter instance stays alive would keep the older weekday and month names until the adapter is recreated. A locale change recreates the activity by default, so in practice the output is the same.

Everything else in onBindViewHolder stays as it is. The name, club and location text are untouched, and the club name is still uppercased with the default locale. The ClickDispatcher and MultiActionLongClickListener are still created fresh on each bind; their comment explains that they must track the current item and holder, so reusing them would be a bug, not an optimisation. The showPoints border call is unchanged. The status mapping stays the same: 1 gives NOT STARTED, 2 gives LIVE with the blink animation, 3 gives COMPLETED, and anything else gives PUBLISHED. Each branch still sets text, colour and animation, so recycled holders are fully reset.

Here is an example with a race date of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Assuming formatDate applies the given zone, that becomes 03:43:20 on the 15th in Asia/Kolkata. Under the present lines, binding that row builds three formatters and writes "15", "Wednesday" and "Nov 2023" in an English default locale, and the popup builds a fourth formatter to show "15/11/2023". Under the new lines the same four strings come out, but no formatter is allocated and getRaceDate is called once instead of three times. For a second row with status 2 the text is still LIVE in red_500 with the blink animation. The difference is that after the first bound row the colour comes from colorRed rather than from a resource lookup.

A test should bind two rows with different dates through the same adapter. It should check that each text view shows its own row's day, weekday and month-year, which proves no state leaks between calls on a shared formatter. It should check onChange at two positions against the dd/MM/yyyy output in Asia/Kolkata. It should also bind statuses 1, 2, 3 and 0 into one recycled holder in sequence and assert the text, colour and animation after each bind, including that the LIVE animation is cleared afterwards.

Callers see nothing new. The constructor signature, the public fields clickListener, blinkAnimation, context, showPoints and differ, and the differ.submitList calls all keep working unchanged. The new state is private. The comments over the date block and the new fields are the only ones that need rewording, and the others still describe the code accurately.

@@ -65,6 +65,28 @@
 
     public final AsyncListDiffer differ;
 
+    /**
+     * Formatters for the three date parts of a row and for the fast scroller popup. They are built
+     * once per adapter instead of on every bind or popup update. SimpleDateFormat is not
+     * thread-safe, but these are only used from onBindViewHolder and onChange, which both run on
+     * the main thread, so sharing them within one adapter is safe. They take the default locale
+     * at construction time.
+     */
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat weekdayFormat;
+    private final SimpleDateFormat monthYearFormat;
+    private final SimpleDateFormat popupFormat;
+
+    /**
+     * Status colors, looked up from context on the first bind and reused for every later row so
+     * scrolling does not repeat the same resource lookups. context is final, so the values only
+     * go stale if its configuration changes without the adapter being recreated.
+     */
+    private boolean statusColorsResolved;
+    private int colorBlack;
+    private int colorRed;
+    private int colorGreen;
+
     public RaceListAdapter2(RaceActionCallbacks clickListener, Animation animBlink, Context context, boolean showPoints) {
        super();
         Objects.requireNonNull(clickListener, "clickListener");
@@ -72,6 +94,10 @@
         blinkAnimation = animBlink;
         this.context = context;
         this.showPoints = showPoints;
+        dayFormat = new SimpleDateFormat("dd");
+        weekdayFormat = new SimpleDateFormat("EEEE");
+        monthYearFormat = new SimpleDateFormat("MMM yyyy");
+        popupFormat = new SimpleDateFormat("dd/MM/yyyy");
         // The differ dispatches list changes to this adapter and compares items with the shared
         // RaceDiffHolder callback.
         differ = new AsyncListDiffer(this, RaceDiffHolder.callback);
@@ -93,6 +119,12 @@
         Objects.requireNonNull(anim, "animBlink");
         Context cc = this.context;
         Objects.requireNonNull(cc, "cc");
+        if (!statusColorsResolved) {
+            colorBlack = ContextCompat.getColor(cc, R.color.black);
+            colorRed = ContextCompat.getColor(cc, R.color.red_500);
+            colorGreen = ContextCompat.getColor(cc, R.color.green);
+            statusColorsResolved = true;
+        }
         AbstractResultBinding binding = holder1.binding;
         binding.resultText.setText(item.getName());
         TextView statusText = binding.statusText;
@@ -104,22 +136,19 @@
         // categoryText, timeText and uploadProgressText are reused here to hold the three date
         // parts of the race time.
         TextView dateText = binding.categoryText;
+        // The race time is read once and goes to TimeOffsets.formatDate three times with the zone
+        // ID Asia/Kolkata and one of the adapter's shared formatters each time: dd for the day of
+        // month, then EEEE for the full weekday name and MMM yyyy for the short month and year.
         long raceDate = item.getRaceDate();
-        // The race time goes to TimeOffsets.formatDate three times with the zone ID Asia/Kolkata
-        // and a different pattern each time: dd for the day of month, then EEEE for the full
-        // weekday name and MMM yyyy for the short month and year.
-        String formatted = TimeOffsets.formatDate("Asia/Kolkata", new SimpleDateFormat("dd"), raceDate,
+        String formatted = TimeOffsets.formatDate("Asia/Kolkata", dayFormat, raceDate,
                 "formater.format(calender.timeInMillis)");
         dateText.setText(formatted);
         TextView timeText = binding.timeText;
-
-        long raceDate2 = item.getRaceDate();
-        String formatted2 = TimeOffsets.formatDate("Asia/Kolkata", new SimpleDateFormat("EEEE"), raceDate2,
+        String formatted2 = TimeOffsets.formatDate("Asia/Kolkata", weekdayFormat, raceDate,
                 "formater.format(calender.timeInMillis)");
         timeText.setText(formatted2);
         TextView distanceText = binding.uploadProgressText;
-        long raceDate3 = item.getRaceDate();
-        String formatted3 = TimeOffsets.formatDate("Asia/Kolkata", new SimpleDateFormat("MMM yyyy"), raceDate3,
+        String formatted3 = TimeOffsets.formatDate("Asia/Kolkata", monthYearFormat, raceDate,
                 "formater.format(calender.timeInMillis)");
         distanceText.setText(formatted3);
         TextView detailText = binding.detailText;
@@ -130,25 +159,25 @@
         int status = item.getStatus();
         if (status == 1) {
             detailText.setText("NOT STARTED");
-            detailText.setTextColor(ContextCompat.getColor(cc, R.color.black));
+            detailText.setTextColor(colorBlack);
             detailText.setAnimation(null);
         } else if (status == 2) {
             TextView numText = detailText;
             String statusText1 = "LIVE";
             numText.setText(statusText1);
-            detailText.setTextColor(ContextCompat.getColor(cc, R.color.red_500));
+            detailText.setTextColor(colorRed);
             detailText.setAnimation(anim);
         } else if (status != 3) {
             TextView textView = detailText;
             String statusText2 = "PUBLISHED";
             textView.setText(statusText2);
-            detailText.setTextColor(ContextCompat.getColor(cc, R.color.green));
+            detailText.setTextColor(colorGreen);
             detailText.setAnimation(null);
         } else {
             TextView textView1 = detailText;
             String statusText3 = "COMPLETED";
             textView1.setText(statusText3);
-            detailText.setTextColor(ContextCompat.getColor(cc, R.color.red_500));
+            detailText.setTextColor(colorRed);
             detailText.setAnimation(null);
         }
 
@@ -202,7 +231,7 @@
     @Override
     public final CharSequence onChange(int position) {
         long raceDate = ((RaceModelNew) differ.getCurrentList().get(position)).getRaceDate();
-        return TimeOffsets.formatDate("Asia/Kolkata", new SimpleDateFormat("dd/MM/yyyy"), raceDate,
+        return TimeOffsets.formatDate("Asia/Kolkata", popupFormat, raceDate,
                 "formater.format(calender.timeInMillis)");
     }
 
